The review tests for the mixed-topic task leave gaps. The fill-in model is only ever reviewed as right then wrong, which is also how the finished task starts out, so a judgement that ignored freshly typed answers could go unnoticed. Nothing checks that typed answers survive paging back, the second typed answer is not read on screen before submitting, and no test reviews several models from one detail screen. Cover these cases, keep every present check, and have a failed judgement say which page it was on as well as which model.

The class comment states the arrangement these tests rest on: each model of the finished task holds one topic answered right and one answered wrong. rightThenWrong turns that into a fixed expectation. It opens a model, expects "回答正确\n" on the first page, taps the next arrow, expects "回答错误\n" and leaves by the back arrow. For reviewing the seeded record that is exactly what is needed.

The keyboard test is where the fixed expectation becomes weak. It clears the record, types "13" and "12", submits, reopens the task and calls rightThenWrong for 填空题. The outcome it expects is the same pair of judgements the untouched task gives. If the review showed a result tied to page position, or one left over from the earlier record, the last step would still pass. The check on the saved request proves what was sent, not that the judgement follows from it.

The cure is a second keyboard run whose outcome differs from the seed. From the present test I know that "13" is right for item 711 and "12" is wrong for item 712. So I can type "31" into the first blank and "12" into the second and expect both to be judged wrong. I would also like a run with both right, but the right answer to item 712 does not appear in these lines, and I won't guess it.

With values, the present helper cannot express this. If I typed 3 then 1 and called rightThenWrong, it would expect "回答正确\n" on page one, meet "回答错误\n" and fail, although the app had judged properly. With a helper that takes the expected judgements as arguments, the same answers are reviewed as wrong, wrong and pass. For "13" and "12" the arguments are right, wrong, which is what is expected today.

So I keep rightThenWrong by name and signature, since the tests for the individual models read well with it, and let it delegate to a more general review. That method walks the judgements it is given, tapping the next arrow before every page but the first. For two judgements this gives one tap between two assertions and then the back arrow, the same sequence as now. Copying the body into a second method named for two wrong answers would be quicker, but the wait for the pager's adapter and its reason would then live in two places.

One thing changes for whoever reads a failure. Today the message is the model name alone, so a failure on 填空题 leaves the reader to work out the page from the expected text. That works only while the two pages expect different texts. Once both can expect wrong, the message has to carry the page, so it becomes for instance "填空题 page 2". The two result texts become constants, and the remark about their trailing newline moves to them.

The second gap is paging back. The present test types on page one, moves on, types on page two and submits. It never looks at page one again, so an answer that vanished from the screen on return would go unnoticed as long as the request was right. In the new run I return to the first page after typing both answers, read "31" there, go forward and read "12".

To go back I set the pager's current item to 0 without smooth scrolling, which is plain ViewPager behaviour, and then let the looper run for 300 as the typing helper does between keys. I do not tap a back control within the model, because the only backward control these lines use is the back arrow, and that leaves the review. The page helper from ObjectiveHomeworkTest probably follows the pager's current item, since it already yields the new page after the next arrow, but that still has to be checked on the first run.

I submit from the second page, as the existing test does. Whether submitting from the first page behaves the same is a separate question, and mixing it in would make a failure harder to read. Going forward with the arrow also gives a natural point to confirm that the second answer survived the round trip.

The existing keyboard test can be a little sharper as well. It reads "13" back from the first blank, but never reads the second blank; "12" is only seen in the saved request. If the second page's keyboard misfired, the failure would be a bare assertTrue with no text. Reading "12" before submitting puts the failure where the fault is, and the assertion on the saved items gets a message naming both expected answers.

Both keyboard tests need the same preparation: remove modelList from record 27, set recordStatus to 0, finish the stale detail screen and open the task again. I put that in one helper that returns the opened model, with a smaller one for finishing and reopening, because that pair is needed again after submitting. The order matters. The record has to be changed before the task is reopened, otherwise the new detail screen would load the old answers.

The saved-items check moves into a helper too, and it must not get looser on the way. It still wants a single received request that starts with hyun/homework/saveRecordItemInfo and contains both the item 711 and the item 712 fragments. Only the answers inside the fragments vary. For "31" and "12" it looks for an answer array holding just "31" under 711 and one holding just "12" under 712, so swapped or split saves still fail.

The last gap is suggested by the comment at the end of rightThenWrong, which says that leaving brings the detail screen back for the next openModel. The opening comment describes one test per topic model, and each begins with a fresh detail screen, so that promise is hardly exercised. I add one test that reviews all eight models from the same detail screen. It would catch state carried over from one kind of topic to the next, and the model name in the message shows where the walk stopped. The individual tests stay, since they still say at a glance which model is broken when it fails alone.

The comments need to follow. The opening comment speaks of a single keyboard test and of nothing that spans models, so it has to mention the walk through all models and the second pair of answers. The class comment gains a sentence saying the blanks are also answered afresh. What the tests should then pin down is that the judgement follows the typed answer, that typed text outlives paging, and that one visit can serve every model.

@@ -2,9 +2,10 @@
  * Reviews a finished mixed-topic task, one test per topic model. setUp opens the task 题型综合练习 for
  * user 1001 through ObjectiveHomeworkTest. rightThenWrong opens one model, waits for its pager,
  * and checks that the first page is judged right and the next wrong before leaving with the back
- * arrow. The keyboard test first empties the task record so the model opens for answering. It
- * types two answers, submits, checks the saved items, then reopens the task and reviews the same
- * model.
+ * arrow. One more test reviews all the models from a single detail screen. The keyboard tests first
+ * empty the task record so the model opens for answering. They type two answers, submit, check the
+ * saved items, then reopen the task and review the same model: one pair of answers is right then
+ * wrong, the other is wrong twice and is also paged back through before it is submitted.
  */
 package com.cyrevel.wisdom.studenthomework;
 
@@ -28,10 +29,15 @@
 
 /**
  * Q1 (multiple choice) and Q2–Q9 reviewed: each model of the finished task holds one topic answered right and one answered
- * wrong, judged by the app against the topic's own answer.
+ * wrong, judged by the app against the topic's own answer. The blanks of Q3 style topics are also answered afresh with
+ * the number keyboard, so that the judgement is seen to follow what was typed.
  */
 @RunWith(PhoneTestRunner.class)
 public class TopicTypesReviewTest {
+  // The shown result text ends in a newline.
+  private static final String RIGHT = "回答正确\n";
+  private static final String WRONG = "回答错误\n";
+
   private StandInServer server;
   private HomeWorkDetailActivity detail;
 
@@ -50,15 +56,23 @@
   }
 
   private void rightThenWrong(String model) {
+    review(model, RIGHT, WRONG);
+  }
+
+  /** Opens one model for review and checks the judgement shown on each page, from the first on. */
+  private void review(String model, String... judgements) {
     DoHomeWorkActivity review = ObjectiveHomeworkTest.openModel(detail, model).get();
     // The pager's adapter is set only once the model's topics have loaded, so its pages cannot be
     // read before then.
     StandIn.await(() -> ((ViewPager) review.findViewById(R.id.do_homework_viewPager)).getAdapter() != null);
-    // The model name is the failure message, so a failing test names its model; the shown result
-    // text ends in a newline.
-    assertEquals(model, "回答正确\n", ObjectiveHomeworkTest.text(ObjectiveHomeworkTest.page(review), R.id.answer_result));
-    ObjectiveHomeworkTest.tap(review, R.id.next_arrow_image);
-    assertEquals(model, "回答错误\n", ObjectiveHomeworkTest.text(ObjectiveHomeworkTest.page(review), R.id.answer_result));
+    for (int i = 0; i < judgements.length; i++) {
+      if (i > 0) {
+        ObjectiveHomeworkTest.tap(review, R.id.next_arrow_image);
+      }
+      // The failure message names the model and the page, as two pages may expect the same text.
+      assertEquals(model + " page " + (i + 1), judgements[i],
+          ObjectiveHomeworkTest.text(ObjectiveHomeworkTest.page(review), R.id.answer_result));
+    }
     // Leaves the review so the detail screen is back in front for the next openModel.
     ObjectiveHomeworkTest.tap(review, R.id.back_arrow);
   }
@@ -101,6 +115,15 @@
   @Test
   public void oralMath() {
     rightThenWrong("口算题");
+  }
+
+  @Test
+  public void everyModelInOneVisit() {
+    // The detail screen from setUp serves every model, so nothing may carry over between them.
+    String[] models = {"判断题", "填空题", "选词填空", "数轴填空", "分类题", "连线题", "排序题", "口算题"};
+    for (String model : models) {
+      rightThenWrong(model);
+    }
   }
 
   /** Taps blank 0 of the page, then the keys of the number keyboard. */
@@ -118,33 +141,72 @@
     }
   }
 
-  @Test
-  public void fillBlankAnsweredWithTheNumberKeyboard() {
+  /** The text in blank 0 of the page shown now. */
+  private static String firstBlank(DoHomeWorkActivity doing) {
+    ViewGroup blanks = ObjectiveHomeworkTest.page(doing).findViewById(R.id.editBlankArray);
+    return ((EditText) blanks.getChildAt(0)).getText().toString();
+  }
+
+  /** The old detail screen still holds the record it loaded, so it is finished and the task is opened afresh. */
+  private void reopenTask() {
+    detail.finish();
+    detail = ObjectiveHomeworkTest.openTask("题型综合练习");
+  }
+
+  private DoHomeWorkActivity openUnansweredFillBlank() {
     // Record 27 loses its modelList and gets recordStatus 0, so the task opens with no saved
     // answers and can be answered again.
     JsonObject record = server.find("taskRecords", "id", "27");
     record.remove("modelList");
     record.addProperty("recordStatus", 0);
-    // The old detail screen still holds the record it loaded, so it is finished and the task is
-    // opened afresh.
-    detail.finish();
-    detail = ObjectiveHomeworkTest.openTask("题型综合练习");
-    DoHomeWorkActivity doing = ObjectiveHomeworkTest.openModel(detail, "填空题").get();
+    reopenTask();
+    return ObjectiveHomeworkTest.openModel(detail, "填空题").get();
+  }
+
+  /** Both topics must be saved in one request of saveRecordItemInfo: items 711 and 712 with these answers. */
+  private void assertSaved(String first, String second) {
+    String firstItem = "{\"itemId\":711,\"answer\":[\"" + first + "\"]}";
+    String secondItem = "{\"itemId\":712,\"answer\":[\"" + second + "\"]}";
+    assertTrue("saved " + first + " and " + second,
+        server.received.stream().anyMatch(r -> r.startsWith("hyun/homework/saveRecordItemInfo")
+            && r.contains(firstItem) && r.contains(secondItem)));
+  }
+
+  @Test
+  public void fillBlankAnsweredWithTheNumberKeyboard() {
+    DoHomeWorkActivity doing = openUnansweredFillBlank();
     typeOnKeyboard(doing, R.id.keyboard_button1, R.id.keyboard_button3);
     // Keys 1 then 3 fill the first blank with "13".
-    assertEquals("13", ((EditText) ((ViewGroup) ObjectiveHomeworkTest.page(doing).findViewById(R.id.editBlankArray)).getChildAt(0)).getText().toString());
+    assertEquals("13", firstBlank(doing));
     ObjectiveHomeworkTest.tap(doing, R.id.next_arrow_image);
     typeOnKeyboard(doing, R.id.keyboard_button1, R.id.keyboard_button2);
+    assertEquals("12", firstBlank(doing));
     ObjectiveHomeworkTest.submit(doing);
-    // Both topics must be saved in one request of saveRecordItemInfo: item 711 with "13" and item
-    // 712 with "12".
-    assertTrue(server.received.stream().anyMatch(r -> r.startsWith("hyun/homework/saveRecordItemInfo")
-        && r.contains("{\"itemId\":711,\"answer\":[\"13\"]}") && r.contains("{\"itemId\":712,\"answer\":[\"12\"]}")));
-
-    detail.finish();
-    detail = ObjectiveHomeworkTest.openTask("题型综合练习");
+    assertSaved("13", "12");
+
+    reopenTask();
     // The reopened task holds the saved answers, so "13" must be judged right and "12" wrong
     // against the topics' own answers.
     rightThenWrong("填空题");
   }
+
+  @Test
+  public void fillBlankPagedBackAndJudgedByTheTypedAnswers() {
+    DoHomeWorkActivity doing = openUnansweredFillBlank();
+    typeOnKeyboard(doing, R.id.keyboard_button3, R.id.keyboard_button1);
+    ObjectiveHomeworkTest.tap(doing, R.id.next_arrow_image);
+    typeOnKeyboard(doing, R.id.keyboard_button1, R.id.keyboard_button2);
+    // Both answers must still be in their blanks after a trip back to the first page.
+    ((ViewPager) doing.findViewById(R.id.do_homework_viewPager)).setCurrentItem(0, false);
+    StandIn.run(300);
+    assertEquals("31", firstBlank(doing));
+    ObjectiveHomeworkTest.tap(doing, R.id.next_arrow_image);
+    assertEquals("12", firstBlank(doing));
+    ObjectiveHomeworkTest.submit(doing);
+    assertSaved("31", "12");
+
+    reopenTask();
+    // The seeded record is right then wrong; two wrong answers show that the typed ones are judged.
+    review("填空题", WRONG, WRONG);
+  }
 }
